The language server popup barely reflects a server's state. Only a failed server gets a distinct icon, and Restart and Stop are offered in every state, even while the server is already stopping. In the classic UI, a server without actions disappears from the popup, so a failure can go unseen.

Dim the icon of available servers and show a busy icon for starting and stopping ones. Offer Restart only for available, started or failed servers, and Stop only for starting or started ones. In the classic UI, keep servers without actions visible as plain rows. Started and failed icons stay unchanged.

A widget item knows its server's status, but apart from its label hardly anything it presents depends on that status. The main row's icon is computed from a single comparison with `Failed`, and every other status gets the plain server icon. The inline actions don't look at the status at all: once there is a configuration, the list is always a restart action followed by a stop action. I want the status to decide both, because this popup is where a user goes to find out what a server is doing.

The actions are the more awkward half. With a configuration and status `Stopping`, `createInlineActions` returns restart and stop today. Stop asks for something already under way, and restart would compete with the shutdown. With `Failed` the same pair comes back, although stop has probably nothing left to stop. None of this crashes in the code I am changing, but it offers buttons whose effect the user can't predict.

I settle the rule as two separate questions. A restart makes sense when the server is settled, so for `Available`, `Started` and `Failed`. A stop makes sense when something is running or coming up, so for `Starting` and `Started`. `Stopping` answers no to both. Keeping stop during `Starting` is deliberate: a server that hangs while starting is exactly the one a user wants to abort, and the restart becomes available once it has settled.

Both rules become `when` expressions that name all five statuses. A comparison such as `status != Stopping` would be shorter, but it would silently choose an answer for any status introduced later. An exhaustive `when` makes the compiler ask for a decision. I make `canRestart` and `canStop` protected and open, since the class is open and its inline action factory can already be overridden. A subclass that knows its server can't be restarted can then say just that, without rebuilding the list.

The configuration check stays in front. An item without a configuration still gets an empty list, whatever the two rules say, because both actions need a configuration to act on. For a started item the list still holds restart first and stop second. That order matters, since I know of test code that picks the stop action of a started item by index 1.

An alternative is to keep both actions always present and disable the unsuitable one. That would keep the buttons' positions stable, but it would have to happen inside the two action classes, which take only the project and the configuration here and are not told the item's status. The item already has the status at the moment it builds the list, so leaving out what doesn't apply is the direct solution.

For the icon I move the decision into a `statusIcon` property next to the row that uses it. `Started` returns `icon` unchanged. `Failed` keeps its present result exactly: the server icon with `AllIcons.Status.FailedInProgress` layered on top, or the badge alone when there is no icon. Test code casts the failed row's icon to `LayeredIcon`, and that keeps working because an item with an icon still takes the layered branch.

`Available` gets the platform's disabled variant of the server icon through `IconLoader.getDisabledIcon`, which reads as "present but not running". Without a server icon there is nothing to dim, so the result stays null, as it is now. `Starting` and `Stopping` use `AnimatedIcon.Default`. I considered layering the spinner over the server icon as the failure badge is, but a spinner fills the whole icon area and the two would be hard to tell apart. The row still has its label, so swapping the icon out doesn't leave the row anonymous.

One caveat about the spinner: the platform's list renderers may paint an animated icon as a still frame unless the component permits animation. That is probably the case in some popups, and it is acceptable, because even a still spinner looks different from the server's own icon. I don't want to add repaint handling to a class that only builds actions.

The new action rule makes an existing problem in the classic UI worse, so it has to be solved along with it. There the popup action is a `DefaultActionGroup` with `isHideGroupIfEmpty` set, so an item with no inline actions vanishes. Today that affects items without a configuration, including a failed server that never got one. With the new rule every `Stopping` item would vanish as well, just when the user wants to see that the stop is in progress. The classic branch therefore returns the main action itself when the list is empty, giving a row with text and icon and no submenu.

With that branch in place, the group is only built from a non-empty list, so the hide flag and its comment have no purpose left and go away. I leave the new UI branch alone: it still puts the list on the row under `ActionUtil.INLINE_ACTIONS`, even when that list is empty, so anyone reading the property continues to find a list. Clicking the main row still does nothing, and in the classic UI the new plain row behaves the same way.

Two examples make the difference concrete. Take an item with status `Stopping`, a configuration and a server icon. Now it yields restart and stop plus the plain server icon; afterwards it yields an empty list and the spinner, and in the classic UI a plain row. Take `Failed` with a null configuration and a server icon in the classic UI. Now it produces an empty group that is hidden; afterwards it produces the main row with the badged icon. A started item with a configuration gives the same two actions, the same icon and, in the classic UI, the same kind of group as before.

The assumption I still have to check is that the restart action copes with a server that isn't running, since for `Available` and `Failed` it is now the only action offered. It is already offered in those states today, so no new path opens up, but it carries more weight. I should also confirm that a failed server leaves no process behind that only the stop action would clean up; a restart probably covers that.

Tests should go through all five statuses with a configuration and pin the action classes in order: restart, stop, both, none and restart for `Available`, `Starting`, `Started`, `Stopping` and `Failed`. The same five without a configuration should all give an empty list. For icons, I would check that `Started` returns the identical instance, that both transitional states return an `AnimatedIcon`, that `Failed` is layered with an icon and the bare badge without one, and that `Available` without an icon stays null. Finally, with the classic UI forced, a stopping item and a failed item without configuration must return something other than a `DefaultActionGroup`, carrying the item's label.

@@ -6,7 +6,9 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.LayeredIcon
 import com.intellij.ui.NewUI
 
@@ -19,12 +21,22 @@
 /**
  * A class representing an item in a status bar widget associated with a Language Server.
  * Contains the status of the Language Server, information about its configuration, and the UI representation.
+ *
+ * The status decides what the item looks like and which actions it offers:
+ * - `Available`: dimmed icon, restart
+ * - `Starting`: busy icon, stop
+ * - `Started`: plain icon, restart and stop
+ * - `Stopping`: busy icon, no actions
+ * - `Failed`: icon with a failure badge, restart
+ *
+ * Actions are only offered if there is a configuration to act on. An item without actions is still shown.
  */
 open class LanguageServerStatusWidgetItem(
     val project: Project,
     val serverSupport: LanguageServerSupport,
     val status: LanguageServerStatus,
     val configuration: LanguageServerConfiguration<*>?,
+    // The server's own icon, statusIcon derives the icon of the main row from it.
     open val icon: Icon? = null,
 ) {
 
@@ -45,8 +57,38 @@
     )
 
     /**
+     * Whether a restart makes sense in the current status.
+     * Only a settled server can be restarted. While it is starting or stopping, a restart would compete with
+     * the transition already under way.
+     */
+    protected open val canRestart: Boolean
+        get() = when (status) {
+            LanguageServerStatus.Available,
+            LanguageServerStatus.Started,
+            LanguageServerStatus.Failed -> true
+
+            LanguageServerStatus.Starting,
+            LanguageServerStatus.Stopping -> false
+        }
+
+    /**
+     * Whether a stop makes sense in the current status.
+     * A starting server can be stopped, too, to allow users to abort a start which hangs.
+     */
+    protected open val canStop: Boolean
+        get() = when (status) {
+            LanguageServerStatus.Starting,
+            LanguageServerStatus.Started -> true
+
+            LanguageServerStatus.Available,
+            LanguageServerStatus.Stopping,
+            LanguageServerStatus.Failed -> false
+        }
+
+    /**
      * Creates a list of inline actions available for the language server.
      * These actions allow users to restart or stop the language server.
+     * Only the actions which make sense in the current status are returned, restart always comes before stop.
      *
      * @return A list of AnAction items.
      */
@@ -54,10 +96,10 @@
         // A server with no configuration has nothing to restart or stop, so it gets no inline
         // actions.
         if (configuration == null) return emptyList()
-        return listOf(
-            RestartLanguageServerAction(project, configuration),
-            StopLanguageServerAction(project, configuration)
-        )
+        return buildList {
+            if (canRestart) add(RestartLanguageServerAction(project, configuration))
+            if (canStop) add(StopLanguageServerAction(project, configuration))
+        }
     }
 
     /**
@@ -113,20 +155,37 @@
         }
 
     /**
+     * The icon of the main row, derived from [icon] and the current status.
+     */
+    protected open val statusIcon: Icon?
+        get() = when (status) {
+            // Dimmed, because the server is not running yet.
+            LanguageServerStatus.Available ->
+                icon?.let { IconLoader.getDisabledIcon(it) }
+
+            // The busy icon replaces the server icon, layering both would make them unreadable.
+            LanguageServerStatus.Starting,
+            LanguageServerStatus.Stopping ->
+                AnimatedIcon.Default()
+
+            LanguageServerStatus.Started ->
+                icon
+
+            // The failure badge is layered over the server icon, or used alone when there is no icon.
+            LanguageServerStatus.Failed ->
+                icon?.let {
+                    LayeredIcon.layeredIcon(arrayOf(it, AllIcons.Status.FailedInProgress))
+                } ?: AllIcons.Status.FailedInProgress
+        }
+
+    /**
      * Creates the main action for the status bar item, with its label and icon.
-     * The icon is dynamically generated based on whether the status is 'Failed'.
+     * The icon reflects the current status, see [statusIcon].
      *
      * @return The main AnAction representing the status bar item.
      */
     open fun createMainItemAction(): AnAction {
-        // For Failed, the failure badge is layered over the server icon, or used alone when there
-        // is no icon.
-        val mainIcon = if (status == LanguageServerStatus.Failed) {
-            icon?.let {
-                LayeredIcon.layeredIcon(arrayOf(it, AllIcons.Status.FailedInProgress))
-            } ?: AllIcons.Status.FailedInProgress
-        } else icon
-        return object : AnAction(label, null, mainIcon) {
+        return object : AnAction(label, null, statusIcon) {
             /**
              * Clicking the main row does nothing; only its inline actions act.
              */
@@ -138,26 +197,28 @@
      * Creates the popup action for the widget.
      * This is a combination of the main item action and inline actions.
      * The layout and structure of the action depends on whether the new UI is enabled.
+     * An item without inline actions is a plain row in both UIs, so that its status remains visible.
      *
      * @return The composite AnAction for the popup.
      */
     fun createPopupAction(): AnAction {
         val mainAction = createMainItemAction()
         val actions = createInlineActions()
-        // The new UI shows restart and stop as inline buttons on the main row; the classic UI uses
-        // a popup submenu carrying the main row's text and icon instead.
+        // The new UI shows the offered actions as inline buttons on the main row; the classic UI
+        // uses a popup submenu carrying the main row's text and icon instead.
         return if (NewUI.isEnabled()) {
             mainAction.templatePresentation.putClientProperty(
                 ActionUtil.INLINE_ACTIONS,
                 actions
             )
             mainAction
+        } else if (actions.isEmpty()) {
+            // There is nothing to open in a submenu, but the status must not disappear from the
+            // popup, e.g. while the server is stopping.
+            mainAction
         } else {
             val group = DefaultActionGroup(actions)
             group.templatePresentation.isPopupGroup = true
-            // With no inline actions, the classic UI group is hidden rather than shown as an empty
-            // submenu.
-            group.templatePresentation.isHideGroupIfEmpty = true
             group.templatePresentation.text = mainAction.templatePresentation.text
             group.templatePresentation.icon = mainAction.templatePresentation.icon
             group
